The mode for requesting a recovery code by mail is half finished. Its link turns into plain text that hides the way back, and going back never restores the "olvidé la clave" wording. The request button stays hidden until the field loses focus, any text is accepted as an address, and a locked name field cannot take one.

Users should see how to return, have the button offered at once, and be told when the text is not an address, with the dialog still open. Going back should restore the previously matched user, with an empty password. Valid requests and normal login must work as today.

The dialog has two modes sharing one text field, and the switch between them is lopsided. set_mode_mail changes the field label, the tooltips, the link label, the cursor and the button text. set_mode_normal puts most of that back, but not the text of label_nueva_clave. After one round trip the form is in normal mode with INGRESAR on the button, while the link still tells the user to enter a mail address for the code.

The way back is also concealed. In mail mode the link label takes the ordinary cursor and carries only instructions, so nothing suggests that clicking it leads back. I want to keep those instructions, because they explain what the field is for, and add a second, underlined line reading "volver al ingreso". Swing labels render simple HTML, so one label can hold both, and the hand cursor stays on in both modes.

The request button is the next gap. set_mode_mail relabels it but never shows it; the only line that does so in this mode sits in set_usuario, which runs when the name field loses focus. With the password row hidden there is little to move the focus to. Showing the button as soon as the mode begins removes that dependence. I also call enable_anadir once the mode flags are set, so the enabled state follows the rules of the new mode.

The request itself accepts anything. envia_nova_contrasenya trims the text, sends it to the database function, announces success through avisa_ok and calls statics.plega, which probably ends the program. Somebody who leaves a user name in the field therefore reads that a key was sent to that name. ingresar then calls statics.plega a second time, and would carry on into the login checks if that call ever returned.

Take "abc" in the field in mail mode. Under the present lines the query runs with abc, the message claims delivery to abc, and the closing call follows. Under the new lines "abc" should fail lib_2.mail_valid, so avisa_error explains that an address already registered in the database is needed, the text is selected again, and no request goes out. Empty text takes the same route, provided lib_2.es_valid rejects it, as its use on the typed name suggests.

For the check I use lib_2.es_valid followed by lib_2.mail_valid rather than a new pattern of my own. The lookup by mail probably applies the same pair to lowercased text, so I lowercase for the check only and pass the typed form on to the database. A correct address with capitals should then be judged as it is at login, and the request for a valid address carries exactly the text it carries today.

I deliberately do not look the address up first to report whether it belongs to a user. The message in avisa_ok already says that delivery is unlikely if the address is not in the database, and that wording looks intentional. The new check concerns only the form of the text, so a well-formed address gets the same answer whether it is registered or not, just as now.

avisa_error already has a suitable explanation for text without an "@", so I reuse it. Its other message says the address matches no registered user, which would be untrue here because nobody has looked. I replace it with one saying the text does not have the form of a mail address. The method also returns to normal mode today, which is awkward just after asking for an address, so it now leaves the mode alone and only puts the focus back on the field.

With that in place the closing call belongs solely to the successful path inside envia_nova_contrasenya. If ingresar kept its own call, a rejected address would show its explanation and then close anyway. So the mail branch in ingresar becomes the request followed by a return, and connexio_ok is left untouched there. The code that opens the dialog reads connexio_ok afterwards, and a recovery request must not look like a login.

set_usuario needs a decision too. It currently repeats the user lookup in both modes, so leaving the field in mail mode replaces the matched row with whatever the address finds, possibly nothing. Suppose the row for "ana" is matched, an unregistered address is typed, and the user goes back: the name comes back empty. If mail mode skips the lookup, the row for "ana" survives and set_mode_normal refills the name. The cost is that an address typed in mail mode no longer turns into a user name on return; typing it in normal mode still does that.

The name field can also be locked, because the constructor makes it read-only once Biometric supplies a user. In mail mode that lock makes it impossible to type an address at all. I remember whether the field was editable when mail mode starts, open it, and restore the value on return. The remembered value starts as true because the constructor calls set_mode_normal before any lock is applied. The preserved row matters here as well, since a locked field must come back with its own user.

Going back also has to respect what is known about the user. set_mode_normal shows the password row unconditionally, and the constructor compensates by hiding it afterwards. I tie the row to whether a user is matched, so returning without one shows only the name, with the focus there. That makes the constructor's remark about ordering untrue, so I reword it. The hiding call itself stays, as it is harmless and keeps the opening state explicit.

Entering mail mode clears the password, since the user has just said it is forgotten. This gives the return a simple state: an empty password and a hidden button. With a matched user the focus goes straight to the password. The alternative of keeping the typed characters would need the button's visibility worked out on return, for a value that is probably wrong.

A test should make the round trip and pin down the link text, the button text, the visibility of the password row with and without a matched user, and the lock on the name field. A second should press the button in mail mode with "abc" and check that the dialog stays in mail mode with connexio_ok false. A third should cover a well-formed address, including one with capitals, and confirm that the text sent is the trimmed input. The dialogs raised by lib_2.avis probably need a stand-in for that.

@@ -51,6 +51,11 @@
 	boolean mode_normal;
 	boolean mode_mail;
 	/**
+	 * Whether the name field accepted typing when set_mode_mail was last called. Mail mode always
+	 * opens the field for typing, and set_mode_normal puts this value back.
+	 */
+	boolean nombre_editable = true;
+	/**
 	 * The persona row matched by the typed name or mail. Each set_registro_usuario_entrante call
 	 * rebuilds it and sets it to null first, so a failed lookup never leaves an earlier match
 	 * behind.
@@ -78,8 +83,8 @@
 		setSize(400, 300);
 		set_mode_normal();
 		boto_entrar();
-		// Must run after set_mode_normal, which makes the password row visible. This keeps the row
-		// hidden until set_usuario finds the user.
+		// The password row stays hidden until set_usuario finds the user, and the enter button
+		// until a password has been typed.
 		oculta_labels();
 
 		// If a user name comes back, it is filled in and looked up as if typed, then locked
@@ -203,10 +208,10 @@
 	 */
 	public void ingresar() {
 
-		// In mail mode the recovery request is sent and statics.plega is called.
+		// In mail mode the button only asks for a recovery code; no login is attempted.
 		if (mode_mail) {
 			envia_nova_contrasenya();
-			statics.plega();
+			return;
 		}
 
 		if (!check_usuari()) {
@@ -452,31 +457,31 @@
 	}
 
 	/**
-	 * Resolves the typed text, and empty text does nothing. In mail mode any text just shows the
-	 * button. In normal mode a match replaces the text with the stored usuario and moves on to the
-	 * password; no match shows an error alert and returns to the name field.
+	 * Resolves the typed name, and empty text does nothing. A match replaces the text with the
+	 * stored usuario and moves on to the password; no match shows an error alert and returns to
+	 * the name field. In mail mode the text is an address to send to, not a user to find, so the
+	 * row matched before stays as it is.
 	 */
 	void set_usuario() {
+		if (mode_mail) {
+			return;
+		}
+
 		set_registro_usuario_entrante();
 		String nom = edit_usuari.getText().toLowerCase().trim();
-		if (lib_2.es_valid(nom)) {
-
-			if (mode_mail) {
-				boto_entrar.setVisible(true);
-			}
-
-			if (mode_normal) {
-				if (lib_2.es_valida(registro_usuario_entrante)) {
-					edit_usuari.setText(registro_usuario_entrante.valor("usuario"));
-					label_contrassenya.setVisible(true);
-					edit_psw.setVisible(true);
-					foco_al_password();
-				} else {
-					String msg = refranys.Lo_siento_coma_pero() + "no tengo el gusto de conocerle, " + nom;
-					lib_2.error_alerta(msg, "Debe haberse producido algún error");
-					foco_al_nombre();
-				}
-			}
+		if (!lib_2.es_valid(nom)) {
+			return;
+		}
+
+		if (lib_2.es_valida(registro_usuario_entrante)) {
+			edit_usuari.setText(registro_usuario_entrante.valor("usuario"));
+			label_contrassenya.setVisible(true);
+			edit_psw.setVisible(true);
+			foco_al_password();
+		} else {
+			String msg = refranys.Lo_siento_coma_pero() + "no tengo el gusto de conocerle, " + nom;
+			lib_2.error_alerta(msg, "Debe haberse producido algún error");
+			foco_al_nombre();
 		}
 	}
 
@@ -507,13 +512,14 @@
 	}
 
 	/**
-	 * Picks one of two texts. Input without "@" gets instructions to enter a registered mail, with
-	 * the administrator address from cfg; input with "@" is reported as unknown. Then it returns
-	 * to normal mode with focus on the name.
+	 * Explains why the typed text cannot be used as a mail address. Input without "@" gets
+	 * instructions to enter a registered mail, with the administrator address from cfg; input with
+	 * "@" is reported as malformed. The mode does not change, and the text is selected so that it
+	 * can be corrected.
 	 */
 	void avisa_error(String destinatari) {
-		String msg = "No sé nada del correo electrónico " + destinatari
-				+ ".\nNo corresponde a ninguno de los usuarios registrados en la base de datos";
+		String msg = "La dirección " + destinatari + " no tiene la forma de un correo electrónico."
+				+ "\nRevísela y vuelva a solicitar el código";
 		if (!destinatari.contains("@")) {
 			msg = "Debe " + refranys.entrar()
 					+ " la dirección de correo electrónico, que ya debe estar registrada en la base de datos."
@@ -521,7 +527,6 @@
 					+ cfg.mail_administrador_del_sgbd;
 		}
 		lib_2.avis(msg, refranys.Lo_siento_coma_pero() + " no tengo el placer");
-		set_mode_normal();
 		foco_al_nombre();
 	}
 
@@ -532,9 +537,19 @@
 		lib_2.avis(msg, "Clave reenviada");
 	}
 
+	/**
+	 * Sends the recovery request and then calls statics.plega. Text that cannot be a mail address
+	 * is explained by avisa_error instead, and the dialog stays open in mail mode.
+	 */
 	private void envia_nova_contrasenya() {
 		String to = edit_usuari.getText();
 		to = to.trim();
+		// Only the check sees lowercase text, as in the lookup by mail; the request carries the
+		// address as typed.
+		if (!lib_2.es_valid(to) || !lib_2.mail_valid(to.toLowerCase())) {
+			avisa_error(to);
+			return;
+		}
 		String sql = "select envia_mail_recordant_clave(" + lib_2.value(to) + ")";
 		// The query result is not checked; avisa_ok follows in every case, and its message itself
 		// warns that delivery depends on the address being registered.
@@ -546,16 +561,20 @@
 	/**
 	 * Restores the name layout. It refills the field with the matched usuario, or leaves it empty
 	 * when there is none, since setText(null) clears a Swing text field. It then sizes the dialog
-	 * to 450x330, recentres it and shows the password row.
+	 * to 450x330, recentres it and gives the link label its own text back. The password row is
+	 * shown only when a user is matched.
 	 */
 	private void set_mode_normal() {
+		boolean hay_usuario = lib_2.es_valida(registro_usuario_entrante);
+
 		label_usuari.setText("nombre");
 
 		String u = null;
-		if (lib_2.es_valida(registro_usuario_entrante)) {
+		if (hay_usuario) {
 			u = registro_usuario_entrante.valor("usuario");
 		}
 		edit_usuari.setText(u);
+		edit_usuari.setEditable(nombre_editable);
 		String tt = refranys.entra() + " su nombre de " + curusr.usuario();
 
 		setSize(450, 330);
@@ -564,31 +583,39 @@
 		label_usuari.setToolTipText(tt);
 		edit_usuari.setToolTipText(tt);
 
-		label_contrassenya.setVisible(true);
-		edit_psw.setVisible(true);
-
+		label_contrassenya.setVisible(hay_usuario);
+		edit_psw.setVisible(hay_usuario);
+
+		label_nueva_clave.setText("olvidé la clave");
+		label_nueva_clave.setToolTipText("pulse aquí para recibir su clave por mail");
 		cursor.cursor_ma(label_nueva_clave);
 
 		boto_entrar.setText("INGRESAR");
+		// The password is empty at this point, so the button waits until one has been typed.
+		boto_entrar.setVisible(false);
 
 		mode_normal = true;
 		mode_mail = false;
 
-		// Focus goes to the password only when a user is already matched; otherwise it stays where
-		// it is.
-		if (lib_2.es_valida(registro_usuario_entrante)) {
+		// Focus goes to the password only when a user is already matched; otherwise the name is
+		// what is missing.
+		if (hay_usuario) {
 			foco_al_password();
+		} else {
+			foco_al_nombre();
 		}
 	}
 
 	/**
 	 * Makes the same field take a mail address. The dialog widens to 900x330 and the field to 600,
-	 * the password row is hidden, the link label becomes plain instructions with a normal cursor,
-	 * and the button is relabelled.
+	 * the password is cleared and its row hidden, the link label shows the instructions and the way
+	 * back, and the button is relabelled and shown. A locked name field is opened for typing.
 	 */
 	void set_mode_mail() {
 
 		label_usuari.setText("mail");
+		nombre_editable = edit_usuari.isEditable();
+		edit_usuari.setEditable(true);
 		edit_usuari.selectAll();
 
 		setSize(900, 330);
@@ -604,14 +631,21 @@
 		label_contrassenya.setVisible(false);
 		edit_psw.setVisible(false);
 
-		label_nueva_clave
-				.setText(refranys.Entra() + " mail donde enviar " + "el código para que pueda obtener una clave nueva");
-		cursor.cursor_normal(label_nueva_clave);
+		edit_psw.setText(null);
+
+		label_nueva_clave.setText("<html>" + refranys.Entra() + " mail donde enviar "
+				+ "el código para que pueda obtener una clave nueva<br><u>volver al ingreso</u></html>");
+		label_nueva_clave.setToolTipText("pulse aquí para volver a ingresar con su clave");
+		cursor.cursor_ma(label_nueva_clave);
 
 		boto_entrar.setText("SOLICITAR NUEVO CÓDIGO");
+		boto_entrar.setVisible(true);
 
 		mode_normal = false;
 		mode_mail = true;
+
+		// Runs after the flags are set, because the button follows different rules in each mode.
+		enable_anadir();
 
 		edit_usuari.requestFocus();
 	}
